The curves adapter repeats the same plumbing in several entry points. `draw` and `drawLive` each carry their own copy of the try/catch that reports an `HDException` and falls back to a default result. `setSeekbarParams` tangles finding the seek bar with updating it, inside a nested loop with a break and uneven indentation.

I want one place that decides how a filter failure is handled, and one place that finds a seek bar by name. Then the public methods read as what they do. Callers must see the same results as today, including the fallback values when the filter fails.

Today `draw` starts with a local `result` set to the incoming Bitmap. It overwrites that local with `filter.applyFilter(input)` inside a try block. If an `HDException` escapes, it prints the stack trace and returns whatever `result` still holds, which is the original input.

`drawLive` has the same shape with three differences. Its `result` starts as null. Before it calls `applyFilterLive`, it copies `rep.requiredBitmapsSave` into `Master.maxBitmapsRequired`. It casts the returned value to Bitmap. Apart from which filter call runs, the `Master.maxBitmapsRequired` assignment and what the fallback is, the two bodies are the same seven lines.

The duplication matters because the two copies can drift apart. If someone later changes how failures are reported, or what a failed frame should produce, they have to find and change both. Nothing ties the two together except that they look alike.

I want a single private `render` method to own the try/catch. It takes the still Bitmap, the live Mat and a boolean saying which path to run. On the live path it does the `Master.maxBitmapsRequired` assignment and the cast call to `applyFilterLive(frame)`. Otherwise it returns `filter.applyFilter(still)`. In the catch it prints the stack trace and returns `still`.

That one return covers both fallbacks. `draw` passes its input as `still`, so a failing filter still hands the caller's Bitmap back. `drawLive` passes null as `still`, so a failing live frame still yields null, exactly as the old `result = null` did. `draw` becomes `render(input, null, false)` and `drawLive` becomes `render(null, input, true)`.

I considered two other designs.

The first would choose the path from whether the Mat is null, which saves the flag. That would quietly change `drawLive(null)`: today it passes null to `applyFilterLive`, and under that scheme it would fall through to `applyFilter(null)` instead. The explicit boolean keeps each public method bound to the filter call it made before.

The second would pass the filter call in as a small callback object. That adds an interface and two anonymous classes for two call sites. It is more ceremony than the duplication it removes, especially if the project is built at an older Java source level.

The order inside the live path stays as it is. The static field is written first and the filter is called second. So if `applyFilterLive` throws after the assignment, `Master.maxBitmapsRequired` has already changed, as before. A null `rep` still makes the live path throw a `NullPointerException` on that assignment. That exception is not an `HDException`, so it propagates, as it does now.

In one respect the behaviour is narrower than the old shape might suggest. `draw` returns the filter's Bitmap even when it is null. The old code did the same, because it assigned the result before returning.

`setSeekbarParams` guards against a null `rep`, fetches `rep.getSeekbarRepList()` and walks it. It compares each `getmName()` to the requested name with `equalsIgnoreCase`. It calls `setValueFromSeekBar(progress)` on the first match and breaks out. Finding the seek bar and changing it are mixed together, and the early return for a null `rep` sits inside that mix.

I want a private `findSeekbar(name)` that does only the lookup. It returns null when `rep` is null, returns the first case-insensitive match as soon as it sees one, and returns null when the list has no match. `setSeekbarParams` then asks for the seek bar and calls `setValueFromSeekBar(progress)` only when it gets one back. The comment about walking the list and stopping at the first match moves into the helper's comment, since that is now where the walk happens. The header comment's claim that the adapter keeps the representation to look up seek bars stays true.

Two examples show that nothing observable changes. First, suppose the list holds seek bars named "Red" and "red" and the caller passes "RED" with progress 40. The old loop sets 40 on "Red" and breaks, leaving "red" untouched. The new helper returns "Red" on the first comparison, so the same single seek bar receives 40. Second, suppose the caller passes a name no seek bar has. The old loop runs to the end and does nothing. The new helper returns null, and `setSeekbarParams` skips the update. A null `name` behaves the same way in both versions. `equalsIgnoreCase(null)` returns false, so nothing matches and nothing is set.

Both helpers stay private, and every public signature is untouched. The orchestrating code can keep calling `draw(inputHD)`, `drawLive(liveCuedMat)`, `setSeekbarParams(revisedValue, seekbarCommand)`, `getRep()`, `releaseLive()` and `getFilter().release()` and get what it gets today. The constructor, the getters and setters, and `releaseLive` need no change.

A test should pin down the cases the old code handled implicitly:
- With a filter that throws `HDException`, `draw` returns the very Bitmap instance it was given.
- With a filter that throws `HDException`, `drawLive` returns null.
- A successful `drawLive` leaves `Master.maxBitmapsRequired` equal to the representation's `requiredBitmapsSave`.
- With duplicate names that differ only in case, `setSeekbarParams` updates only the first one in list order.
- With a null representation, `setSeekbarParams` returns quietly.

@@ -41,24 +41,29 @@
 	}
 
 	public Bitmap draw(Bitmap input) {
-		Bitmap result = input;
-		try {
-			result = filter.applyFilter(input);
-		} catch (HDException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return render(input, null, false);
 	}
 
 	public Bitmap drawLive(Mat input) {
-		Bitmap result = null;
+		return render(null, input, true);
+	}
+
+	/*
+	 * Runs the filter on a still Bitmap or, when live is true, on a live Mat frame. A failing
+	 * filter is reported and the still input is handed back unchanged, which is null on the
+	 * live path.
+	 */
+	private Bitmap render(Bitmap still, Mat frame, boolean live) {
 		try {
-			Master.maxBitmapsRequired = rep.requiredBitmapsSave;
-			result = (Bitmap) filter.applyFilterLive(input);
+			if (live) {
+				Master.maxBitmapsRequired = rep.requiredBitmapsSave;
+				return (Bitmap) filter.applyFilterLive(frame);
+			}
+			return filter.applyFilter(still);
 		} catch (HDException e) {
 			e.printStackTrace();
+			return still;
 		}
-		return result;
 	}
 
 	public boolean releaseLive(){
@@ -67,18 +72,26 @@
 	}
 	public void setSeekbarParams(int progress, String name) {
 		// Editing the filter's seek bar progress
-			if (rep == null)
-				return;
-			// Each call walks the list until a case-insensitive name match, then stops at the
-			// first one.
-			List<SeekBarRepresentation> list = rep.getSeekbarRepList();
-			for (SeekBarRepresentation s : list) {
-				if (s.getmName().equalsIgnoreCase(name)) {
-					s.setValueFromSeekBar(progress);
-					break;
-				}
+		SeekBarRepresentation s = findSeekbar(name);
+		if (s != null) {
+			s.setValueFromSeekBar(progress);
+		}
+	}
+
+	/*
+	 * Walks the list until a case-insensitive name match and returns the first one, or null
+	 * when there is no representation or no seek bar of that name.
+	 */
+	private SeekBarRepresentation findSeekbar(String name) {
+		if (rep == null)
+			return null;
+		List<SeekBarRepresentation> list = rep.getSeekbarRepList();
+		for (SeekBarRepresentation s : list) {
+			if (s.getmName().equalsIgnoreCase(name)) {
+				return s;
 			}
-		
+		}
+		return null;
 	}
 
 	public ImageFilterCurves getFilter() {
